Every call made through either OkHttp client gets the same fixed limits, 45 seconds for each read and each write. An endpoint that legitimately answers slowly can only be helped by loosening the limits for the whole app. Let a single API method declare its own read and write limits where it is defined. Methods that declare nothing must keep today's timing, and the connect limit stays as it is.

The client function sets a 30-second connect timeout and 45-second read and write timeouts on the OkHttpClient itself, and both clients are made by it. Those values therefore apply to every call, whatever the endpoint does. If a server needs 60 seconds before it sends the first byte, the read fails at 45 seconds. The only remedy in the present code is to raise the 45, which also makes every other call wait longer on a stalled connection.

A separate client for slow endpoints would also work, but it would need another qualifier, another Retrofit builder and probably a split of any API interface that mixes fast and slow methods. OkHttp already lets an application interceptor adjust the limits of one call through withReadTimeout and withWriteTimeout on the chain, and Retrofit tags each request with an Invocation that holds the called interface method. I can therefore define a runtime annotation, EndpointTimeout, and read it in a small interceptor shared by both clients. No provider signature has to change, which matters because the generated factories call, for example, providesChatPAI with only the builder.

The order of the interceptors matters. I put the timeout interceptor ahead of the one passed to client, so the passed interceptor receives a chain that already carries the adjusted limits. If it proceeds more than once on that chain, each attempt has the same limits. It also means that the lookup happens before that interceptor has any chance to replace the request with one that lacks the Invocation tag. A request without the tag, or a method without the annotation, proceeds on the untouched chain. I leave the connect timeout out of the annotation, because reaching the host does not depend on which endpoint is called.

Take a method annotated with readSeconds = 120 and a server that stays silent for 60 seconds. Today the call fails with a timeout after 45 seconds; with the annotation honoured, the response arrives, and the write limit is still 45 because writeSeconds keeps its default. The same server behind a method without the annotation still fails at 45 seconds. The annotation defaults and the client must not drift apart, so both take the 45 from one constant. A value of 0 means no limit in OkHttp, and I state that in the documentation instead of giving 0 a second meaning.

A test should pass an annotated and a plain method through the client and check the limits that a later interceptor sees on its chain: 120 and 45 seconds for the first, 45 and 45 for the second. It should also cover a request sent without Retrofit, which has no Invocation. The annotation is read by reflection, so it still has to be checked that the shrinker rules of the release build keep runtime annotations and their default values. The file's opening comment and the comment on client both speak of one interceptor per client, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Hilt bindings for the network layer, all singletons. There are two OkHttp clients that differ
- * only in their one interceptor, two Retrofit builders that each put one client on the base URL,
+ * only in their auth interceptor, two Retrofit builders that each put one client on the base URL,
  * and one API object per interface built from one of those builders. The qualifiers MainRetrofit
  * and RefreshTokenRetrofit decide which client a builder gets and which builder an API uses.
  * MilesConfig, AirportZones, LogWriter and the NetworkMonitor binding are also provided here as
@@ -38,6 +38,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+private const val DEFAULT_IO_SECONDS = 45
+
+/**
+ * Put on a method of an API interface to give that endpoint its own read and write limits. A limit
+ * left out keeps the clients' default; 0 means no limit, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = DEFAULT_IO_SECONDS,
+    val writeSeconds: Int = DEFAULT_IO_SECONDS
+)
+
 /**
  * The app's network module. Every API interface comes from a Retrofit.Builder on
  * MilesConfig.getBaseUrl(): the main builder's client carries the TokenRefreshInterceptor, the
@@ -47,16 +60,32 @@
 @InstallIn(SingletonComponent::class)
 object RetrofitHelper {
 
+    /** Applies the EndpointTimeout of the called API method, if it has one, to that call only. */
+    private val endpointTimeouts = okhttp3.Interceptor { chain ->
+        val limits = chain.request().tag(retrofit2.Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+        if (limits == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
     /**
-     * Both clients share these limits: 30 s to connect and 45 s for each read and each write. The
-     * one interceptor passed in is added as an application interceptor, so it sees each call made
-     * through the client.
+     * Both clients share these limits: 30 s to connect and, unless the API method carries an
+     * EndpointTimeout, 45 s for each read and each write. The interceptor passed in is added as an
+     * application interceptor, so it sees each call made through the client. It comes after
+     * endpointTimeouts, so whatever it proceeds with runs under the endpoint's limits.
      */
     private fun client(interceptor: okhttp3.Interceptor) = OkHttpClient.Builder()
+        .addInterceptor(endpointTimeouts)
         .addInterceptor(interceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(45, TimeUnit.SECONDS)
-        .writeTimeout(45, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_IO_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_IO_SECONDS.toLong(), TimeUnit.SECONDS)
         .build()
 
     /**
